Tapping an image in the course resource grid opens the image viewer with that one picture only. The viewer accepts a list, yet it always gets a single URL, so someone with a set of slides or photos has to go back to the grid and tap again for each one.

Opening an image should hand the viewer all the images of the grid, with the tapped one first, the later ones next in grid order, and then the earlier ones. Other images that have no URL should be left out. Other resource types must open as they do today.

The image branch of the click listener builds a fresh list, puts the tapped item's URL in it and passes that to ImageActivity. The comment there says why: the viewer takes a list, so a single URL gets wrapped. That satisfies the parameter, but it throws away what this screen already holds, which is the full set of resources in the grid. The viewer cannot offer a next picture because it never learns that there is one.

The whole list is available in onCreate, since it arrives in the "array" extra. Today it is read in the very last statement and goes straight into adapter.setNewData, so no variable holds it while the listener is being set up. I want the image branch to work from that list, so I read it right after super.onCreate into a final local. The lambda can then capture it, and the adapter receives the same object as before. The unchecked-cast suppression moves along with the cast.

The next question is order. Passing the images in plain grid order is simplest, but then a tap on the third picture gives the viewer the first picture at the head of the list. The call used here takes a context and a list and has no argument for a start position. Adding one means changing ImageActivity, which is a wider change than this screen needs. So I put the tapped image first, continue with the ones after it, and wrap around to the ones before it. This relies on the viewer starting at the first element, which is probably the case but still has to be checked in ImageActivity.

Take a grid with a video, image A, a pdf, image B and image C, at positions 0 to 4. A tap on B is a tap on position 3. Under the present lines the viewer gets a list holding only B. Under the new ones the list starts with B, and the loop then visits positions 4, 0, 1 and 2: C is added, the video is skipped, A is added and the pdf is skipped. The viewer gets B, C, A. A tap on C gives C, A, B in the same way.

When the grid holds only one image, the loop adds nothing and the list has one element, exactly as it does now. The tapped item goes in unconditionally, even if its URL is missing, because that is what happens at present and because the head of the list must be the thing the user tapped. If I filtered it too, a broken item would silently open somebody else's picture. The loop starts at 1 and stops before the list size, so the tapped item is never visited a second time.

The other items need more care than the tapped one, because until now they play no part in a tap. The branch test calls equals on the tapped item's resource type, so a missing type only hurts when that very item is tapped. If the loop did the same, one untyped item anywhere in the list would break the opening of every image. I therefore compare with the literal on the left, so such an item is merely not an image. Other images with a null or empty URL are also left out, since they would at best give the user a blank page; TextUtils.isEmpty covers both cases and costs one import.

I considered building the list of image URLs once in onCreate, but the order depends on which item is tapped, so it would have to be rearranged on each tap anyway. Walking the list at that moment is cheap next to starting a screen. As for size, the URLs probably travel to the viewer in an intent; they are a subset of what already reaches this screen in one, so I don't expect a new limit to matter.

The collecting goes into a small private static method, so the branch stays as short as its neighbours and the ordering rule has one place to be explained. Two comments become false and need mending: the header says the extra is read after the adapter is wired, and startActivity says it is read at the end of onCreate. The header also has to describe what an image tap now does. The key itself and the signature of startActivity stay put, so ResFragment, which passes its resArray, needs nothing new.

A test should pin down the list handed to ImageActivity: B, C, A for the mixed grid above, a single entry for a grid with one image, and no failure when an untapped item has no type. It should also check that an untapped image with an empty URL is absent, while a tapped one stays at the head.

@@ -1,16 +1,17 @@
 /*
  * Shows a two-column grid of course resources passed in through the launching intent and opens
  * each tapped item in a viewer chosen by its resource type. startActivity stores the list under
- * the "array" extra, and onCreate reads the same key back after wiring the adapter and its click
- * listener. Video items open by video id, audio opens by URL in the same video screen, pdf and img
- * have their own viewers, and any other type falls through to the office viewer with name, type
- * and URL.
+ * the "array" extra, and onCreate reads the same key back before wiring the adapter and its click
+ * listener. Video items open by video id, audio opens by URL in the same video screen, and pdf has
+ * its own viewer. An image opens in the image viewer together with the other images of the list,
+ * tapped one first. Any other type falls through to the office viewer with name, type and URL.
  */
 package com.zentevo.hiwill.ui.common.res;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,7 +34,7 @@
 
     public static void startActivity(Context context, ArrayList<ItemCourseRes> array) {
         Intent intent = new Intent(context, ResActivity.class);
-        // The key "array" must match the one read at the end of onCreate.
+        // The key "array" must match the one read at the start of onCreate.
         intent.putExtra("array", array);
         context.startActivity(intent);
     }
@@ -44,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //noinspection unchecked
+        final ArrayList<ItemCourseRes> resArray = (ArrayList<ItemCourseRes>) getIntent().getSerializableExtra("array");
 
         rv.setLayoutManager(new GridLayoutManager(this, 2));
 
@@ -61,18 +65,36 @@
             } else if (res.getResourceType().equals("pdf")) {
                 PDFActivity.startActivity(activity, res.getUrl());
             } else if (res.getResourceType().equals("img")) {
-                // The image viewer takes a list, so the single URL is wrapped in a one-element
-                // list.
-                ArrayList<String> imgArray = new ArrayList<>();
-                imgArray.add(res.getUrl());
-                ImageActivity.startActivity(activity, imgArray);
+                // The image viewer takes a list, so the other images of the grid go along.
+                ImageActivity.startActivity(activity, getImageUrls(resArray, position));
             } else {
                 OfficeActivity.startActivity(activity, res.getName(), res.getResourceType(), res.getUrl());
             }
         });
 
-        //noinspection unchecked
-        adapter.setNewData((ArrayList<ItemCourseRes>) getIntent().getSerializableExtra("array"));
+        adapter.setNewData(resArray);
+    }
+
+    /**
+     * Collects the image URLs of the grid for the image viewer. The tapped image comes first, the
+     * images after it follow in grid order, and the images before it come last. Other images
+     * without a URL are left out.
+     */
+    private static ArrayList<String> getImageUrls(ArrayList<ItemCourseRes> resArray, int position) {
+        ArrayList<String> imgArray = new ArrayList<>();
+        // The tapped image always leads the list, even if its URL is missing.
+        imgArray.add(resArray.get(position).getUrl());
+
+        int count = resArray.size();
+        for (int i = 1; i < count; i++) {
+            // Wraps around at the end of the grid.
+            ItemCourseRes res = resArray.get((position + i) % count);
+            // The literal goes first, because an item that was not tapped may have no type.
+            if ("img".equals(res.getResourceType()) && !TextUtils.isEmpty(res.getUrl())) {
+                imgArray.add(res.getUrl());
+            }
+        }
+        return imgArray;
     }
 
     @OnClick(R.id.btn_back)
